Choosing an episode records it as watched before anything checks that it can actually be played. If the episode's video type is not a number, or the search activity is not around to supply the program, the call fails only after the watched record has been saved. The episode then shows as watched even though playback never started. The watched record should be written only once the history entry and the target program are ready, and failures should leave no record behind.

Today insertHistory2db does its work in a fixed order. It creates the provider, fills a SokuWatchedVideoItemEntity field by field and calls insertOrUpdate on it. Only after that does it build the history entry through creatNewProgramHistoryEntity, fetch the program from SoKuActivity.getSoKuActivityInstance(), set the default source and start the video. Two of those later steps can throw. creatNewProgramHistoryEntity runs Integer.parseInt on the video type, and its own comment says a non-numeric type reaches the caller as NumberFormatException. The activity lookup dereferences whatever instance is held, and the header comment says it must be available. Because both steps come after the write, a failure leaves a persisted watched record for an episode that was never handed to the player.

The root cause is ordering, not missing handling. I don't want to swallow the NumberFormatException or replace the exception with a default type. That would change what callers get, and the comment on creatNewProgramHistoryEntity documents the exception as intended. The fix is to do every step that can fail and needs no persistence first. That means building the history entry, resolving the program entity and attaching the history entry as its default source. Only then is the watched record saved, and only after that does playback start. The return value stays the same ProgramEntity, so the three detail pages that call insertHistory2db and use the returned program keep working unchanged.

To keep the reordered method readable, the field-by-field filling of the watched record moves into a builder beside creatNewProgramHistoryEntity, named creatWatchedVideoItemEntity to match that helper's spelling. The new helper copies the same six values: the site from sourceSiteEntity.sourceSite, plus url, item code, order, video type and name from the play url. The record stored is therefore byte-for-byte the same as before, and no stored format changes. The file header describes the old order ("saved through the database provider, then turned into a history entry"), so it has to be rewritten to match the new sequence and the new guarantee.

Some edge cases remain. If getProgramEntity() returns null, setDefaultSourceEntity now throws before the write rather than after it. That is the same exception as today, without the stray record. If insertOrUpdate itself throws, the program already carries the new default source but nothing is played. That is harmless, because the next selection overwrites it. A failure inside AndroidUtils.videoStart still happens after the write, as before. That is outside what this method can check ahead of time, and the comments should not claim otherwise.

Take a play url with video type "abc". With the current lines, one row for that url and item code is inserted or updated, and then parseInt throws NumberFormatException. With the new lines the same exception is thrown, but the provider is never called and no row exists afterwards. With video type "1" both versions save the same watched record, set a history entry with index equal to the order and last watch position and time of -1, start the video and return the activity's program.

A test should pin down that a non-numeric video type leaves the provider without a watched record for that url. It should also check that a missing activity instance does the same. A third case should confirm that a valid entry still produces the identical stored record and the same returned program with its default source set.

@@ -1,8 +1,10 @@
 /*
- * Records a chosen episode as watched and starts playing it. The play url and its site are saved
- * through the database provider, then turned into a history entry. That entry is set as the
- * default source on the program held by the SoKuActivity instance, which is handed to the video
- * starter. The activity instance must be available when insertHistory2db runs.
+ * Records a chosen episode as watched and starts playing it. The play url and its site are first
+ * turned into a history entry, which is set as the default source on the program held by the
+ * SoKuActivity instance. Only then is the watched record saved through the database provider and
+ * the program handed to the video starter, so a bad video type or a missing activity instance
+ * fails before anything is written. The activity instance must be available when insertHistory2db
+ * runs.
  */
 package com.eltevel.doubao.util;
 
@@ -16,18 +18,14 @@
 
 public class DBInsertUtil{
     public static ProgramEntity insertHistory2db(PlayUrlEntity playUrlEntity,SourceSiteEntity sourceSiteEntity){
-        SoKuDBProvider soKuDBProvider =SoKuDBProvider.newInstance();
-        SokuWatchedVideoItemEntity sokuWatchedVideoItemEntity = new SokuWatchedVideoItemEntity();
-        sokuWatchedVideoItemEntity.setSourceSite(sourceSiteEntity.sourceSite);
-        sokuWatchedVideoItemEntity.setUrl(playUrlEntity.getUrl());
-        sokuWatchedVideoItemEntity.setItemCode(playUrlEntity.getItemCode());
-        sokuWatchedVideoItemEntity.setOrder(playUrlEntity.getOrder());
-        sokuWatchedVideoItemEntity.setVideoType(playUrlEntity.getVideoType());
-        sokuWatchedVideoItemEntity.setName(playUrlEntity.getName());
-        soKuDBProvider.insertOrUpdate(sokuWatchedVideoItemEntity);
+        // Prepare everything that can fail before the watched record is written, so an episode is
+        // never marked as watched when its history entry or program could not be set up.
         ProgramHistoryEntity newEntity = creatNewProgramHistoryEntity(playUrlEntity, sourceSiteEntity);
         ProgramEntity programEntity = SoKuActivity.getSoKuActivityInstance().getProgramEntity();
         programEntity.setDefaultSourceEntity(newEntity);
+        SokuWatchedVideoItemEntity sokuWatchedVideoItemEntity = creatWatchedVideoItemEntity(playUrlEntity, sourceSiteEntity);
+        SoKuDBProvider soKuDBProvider =SoKuDBProvider.newInstance();
+        soKuDBProvider.insertOrUpdate(sokuWatchedVideoItemEntity);
         AndroidUtils.videoStart(programEntity);
         return programEntity;
     }
@@ -51,4 +49,19 @@
         pEntity.setOldSiteData( sourceSiteEntity);
         return pEntity;
     }
+    
+    /**
+     * Builds the watched record saved for a chosen episode, holding its site, url, item code,
+     * order, video type and name exactly as given by the play url.
+     */
+    public static SokuWatchedVideoItemEntity creatWatchedVideoItemEntity(PlayUrlEntity playUrlEntity , SourceSiteEntity sourceSiteEntity){
+        SokuWatchedVideoItemEntity sokuWatchedVideoItemEntity = new SokuWatchedVideoItemEntity();
+        sokuWatchedVideoItemEntity.setSourceSite(sourceSiteEntity.sourceSite);
+        sokuWatchedVideoItemEntity.setUrl(playUrlEntity.getUrl());
+        sokuWatchedVideoItemEntity.setItemCode(playUrlEntity.getItemCode());
+        sokuWatchedVideoItemEntity.setOrder(playUrlEntity.getOrder());
+        sokuWatchedVideoItemEntity.setVideoType(playUrlEntity.getVideoType());
+        sokuWatchedVideoItemEntity.setName(playUrlEntity.getName());
+        return sokuWatchedVideoItemEntity;
+    }
 }
